The fake media store the picker tests use hands its rows back in the order the images were listed, whatever order the picker asked for. A picker that requests oldest first where it should request newest first, or requests no order at all, therefore still passes. A test should be able to ask the store to respect the requested order for modification date, date added and id, ascending or descending. An order it cannot reproduce should fail loudly instead of being ignored. This must be opt-in per test, so existing tests keep getting exactly the rows they get now.

The query method receives a sortOrder and never looks at it. It loops over the static paths list and adds one row per entry, so the cursor always follows the order in which the test listed its images. The header comment says as much: the sort order is ignored along with the uri, projection and selection.

That is a gap for a picker test, because the order in which photos appear is something the user sees and it is probably decided by the query. Take three images listed as a, b, c with modification times 1000, 3000 and 2000. A query with "date_modified DESC" gets a, b, c today, and so does one with "date_modified ASC" or with null. No test can tell a right request from a wrong one.

The simplest remedy would be to apply the order on every query, but I don't want that. Existing tests list their images with times 3000, 2000, 1000, already newest first, and may rest on that sequence. If a picker asks for an ascending order or for a column I don't support, those tests would suddenly see different rows or an exception. So I add a public static flag, applySortOrder, which is false unless a test sets it. Since it is static like paths, it would leak into the next test, so install() sets it back to false. That means a test has to turn it on after calling install(), and the field comment says so.

Another route would be to record the last sortOrder string and let the test compare it. That pins the spelling of the SQL rather than its effect: "date_modified DESC" and "date_modified desc" would count as different. Returning rows in the requested order lets the test look at what the picker ends up showing, which is closer to what matters.

The work goes into a private helper, sorted, which starts from a copy of paths. The copy matters because the list is public and keeps the order of listing; sorting it in place would destroy that order for later queries and for any test that reads it. When the flag is off, or the order is null or blank, the copy comes back untouched, so the cursor holds the same rows in the same sequence as now.

With the flag on, the example above gives b, c, a for "date_modified DESC" and a, c, b for "date_modified ASC". "_id DESC" gives c, b, a, because the position in the list stands for the id. I treat date_added the same way, since being listed later is the only sense of being added later that this store has. A column without a direction sorts ascending, as in SQL, and both words are matched without regard to case.

MediaStore keeps date_modified in whole seconds, while File.lastModified() gives milliseconds. I divide by 1000 before comparing, so two files changed at 2100 and 2900 tie here as they would on a device. Ties stay in the order of listing in both directions, because Collections.sort is stable and Collections.reverseOrder turns the comparison around rather than the finished list. A path put into the list by hand with no file behind it reads as time 0 and counts as the oldest, which seems acceptable for a fake.

Anything else throws an IllegalArgumentException that carries the sort order: another column such as datetaken, a second sort term, or a trailing word that is neither ASC nor DESC. Falling back to the order of listing would bring back the very silence this is meant to end, and a test that opted in should learn that the store cannot answer its question. I leave compound orders out on purpose; splitting on commas and chaining comparisons is more machinery than a fake needs until some picker asks for it. I write the comparator as an anonymous class, so nothing depends on the language level the tests are compiled with.

A test should list images out of date order, switch the flag on and check that a descending and an ascending query return opposite sequences. It should also check that with the flag off the same query keeps the order of listing, that install() switches the flag off again, and that an unsupported column throws. The header and the comment on paths both state that order is never applied, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Answers every query on MediaStore.AUTHORITY with a one-column DATA cursor of the static paths,
- * ignoring the uri, projection, selection and sort order. install() clears the list and registers
- * the provider, so a test calls it before image(); image() writes the file and appends its path
+ * ignoring the uri, projection and selection. The sort order is ignored too unless the test sets
+ * applySortOrder. install() clears the list, resets that flag and registers the provider, so a
+ * test calls it before image(); image() writes the file and appends its path
  * only when listed is true. Insert, update and delete change nothing and return null or 0, and
  * getType returns null.
  */
@@ -22,17 +23,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The media store the pickers query (Robolectric has none): one DATA row per image the test writes. */
 public class PickerMediaStore extends ContentProvider {
     /**
      * Static, so it outlives one test; install() empties it. The cursor returns the rows in the
-     * order they were added.
+     * order they were added, unless applySortOrder is set.
      */
     public static final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * When true, query() returns the rows in the sort order it is given and throws on one it does
+     * not support. install() turns it off, so a test sets it after that call.
+     */
+    public static boolean applySortOrder;
+
     public static void install() {
         paths.clear();
+        applySortOrder = false;
         Robolectric.setupContentProvider(PickerMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -63,10 +73,41 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection is ignored: the cursor always has just the DATA column.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
+        for (String path : sorted(sortOrder)) {
             cursor.addRow(new Object[]{path});
         }
         return cursor;
+    }
+
+    /** A copy of paths in the given order: one column, then optionally ASC or DESC. */
+    private static ArrayList<String> sorted(String sortOrder) {
+        ArrayList<String> rows = new ArrayList<>(paths);
+        if (!applySortOrder || sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+        boolean byModified = words[0].equalsIgnoreCase(MediaStore.Images.Media.DATE_MODIFIED);
+        // The position in the list stands for both the id and the date added.
+        boolean byAdded = words[0].equalsIgnoreCase(MediaStore.Images.Media._ID)
+                || words[0].equalsIgnoreCase(MediaStore.Images.Media.DATE_ADDED);
+        if (!(ascending || descending) || !(byModified || byAdded)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        if (byModified) {
+            Comparator<String> oldestFirst = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // DATE_MODIFIED is in whole seconds; ties keep the order they were added.
+                    return Long.compare(new File(a).lastModified() / 1000, new File(b).lastModified() / 1000);
+                }
+            };
+            Collections.sort(rows, descending ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+        } else if (descending) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     @Override public String getType(Uri uri) { return null; }
